A sample that is dropped instead of written, for example while seeking, still has its inline data and subsample bytes sitting in the fragment's sample data. The only way to get past them today is writeBlock, which also writes them out. A way to step over one sample's bytes without any output is needed, so the following samples read from the right place.

writeBlock is the only code that moves through state.sampleData. When the matched entry has a nonzero inlineSize, it hands sampleData to writer.writeData for size bytes. When the sample is chunked, it writes another 2 + count * 6 bytes from the same buffer, or from a patched copy of them when lastSize is nonzero. The subsample path reads the entry count with readUnsignedShort and steps back with skipBytes(-2). The header buffer is rewound with setPosition(0) before every write, so writeData probably consumes from the buffer's current position. A caller that decides not to output a sample therefore has no clean way to keep sampleData in step with position. Calling writeBlock would push bytes into the SampleOutput that belong to a discarded sample.

I want a small companion to writeBlock that uses the same rules but only moves sampleData forward. It should be a separate method instead of a flag on writeBlock. writeBlock's return value and its lastSize and timestamp handling mean nothing when nothing is written, and its callers should keep getting exactly what they get today. The new method asks getMatchedEntry for the entry. If there is none, it does nothing, just as writeBlock returns 0 without touching the buffers. If inlineSize is nonzero, it skips that many bytes. Entries with inlineSize 0 use defaultData through scratch, so they take nothing from sampleData and nothing is skipped. When hasSubsampleData and subsampleFlags[position] are both set, it reads the 16-bit count and skips count * 6 more bytes. That is the same delta of 2 + count * 6 that writeBlock writes.

Take an entry with inlineSize 8 and a chunked sample whose count is 2. writeBlock consumes 8 bytes and then 14 more, and writes all of them. The new method moves sampleData by the same 22 bytes and writes nothing. With inlineSize 0 and no subsample data, both leave sampleData where it is. lastSize only changes a copy of the data in writeBlock, so it does not affect how far the buffer moves and the skip method takes no such argument.

Like writeBlock, the method does not call advance, so the caller still steps position itself. A test should check that skipping one sample and then calling writeBlock for the next writes the same bytes as writing both samples. The class comment lists what each method does, so it needs a mention of the new one.

@@ -3,8 +3,9 @@
  * samples. It tracks a global sample position and, once started, the current run and the count
  * within it. getFlags and getMatchedEntry read either the sample tables or the fragment state,
  * depending on started. writeBlock emits a one-byte header, the entry's data bytes and optional
- * update or subsample bytes, and advance moves to the next sample. reset clears all of this and
- * also runs at construction.
+ * update or subsample bytes, skipBlock passes over the same bytes in the fragment's sample data
+ * without writing them, and advance moves to the next sample. reset clears all of this and also
+ * runs at construction.
  */
 package unnamed;
 
@@ -218,6 +219,27 @@
     }
 
     /**
+     * Moves the fragment's sample data past the current sample's inline bytes and subsample data
+     * without writing anything, for samples that are dropped instead of output. Entries without an
+     * inline size take nothing from the sample data, so only subsample data is skipped for them.
+     */
+    public final void skipBlock() {
+        EncryptionEntry m = getMatchedEntry();
+        if (null == m) {
+            return;
+        }
+        ByteBuffer2 data = state.sampleData;
+        if (m.inlineSize != 0) {
+            data.skipBytes(m.inlineSize);
+        }
+        if (state.hasSubsampleData && state.subsampleFlags[position]) {
+            /* the 2-byte count is consumed here, then 6 bytes per entry */
+            int count = data.readUnsignedShort();
+            data.skipBytes(count * 6);
+        }
+    }
+
+    /**
      * Clears the fragment state and all counters; with started set to false, getFlags falls back
      * to the tables and advance stops counting runs.
      */
